The init request body can only ever carry the ad units. A game that needs to send more context with init, such as its version or a build flavour, has no way to add it short of subclassing the request. Callers should be able to attach extra top-level fields to the init body. The units array must stay intact, and requests that add no fields must send exactly the body they send today.

Today `getBody` builds a fresh `JSONObject`, puts a single key, `UNITS`, holding a `JSONArray` of `mAdUnits`, and encodes it as UTF-8. Nothing else can reach the body. The only input is `addAdUnitList`, so any additional data the server might want at init has no path in. The campaign manager probably builds one request, adds the ad unit list and submits it, so a small additive setter on the same request fits that flow without disturbing it.

I want a public method that records a name and value pair, kept in a `LinkedHashMap` so the fields come out in the order they were first put. `getBody` writes those fields first and `units` last. A subclass or a prebuilt `JSONObject` handed in by the caller would also work, but it would let a caller replace or drop the units array. I prefer a narrow setter that refuses the reserved name `units` outright. A null name is also ignored, since `JSONObject.put` rejects it. A null value removes the field, which matches how `JSONObject.put` treats null and gives callers a way to undo a field. Values are stored as `Object` so strings, numbers, booleans and nested `JSONObject` or `JSONArray` values all work.

The tricky part is failure inside `getBody`. `JSONObject.put` can throw for a non-finite number. The existing catch only covers the units put, and its comment about a list of strings stays true. Each extra field therefore gets its own try block, and a bad field is left out instead of costing the units array. Timing works as it does for units: the body is built only when Volley sends the request, so fields belong before `submit`, and a field put later may or may not make it in. The existing header comment about adding units before submit covers the same race, and the new method's javadoc should say that values are JSON types. A new `java.util.LinkedHashMap` import is needed, and `Map` is already imported.

Two examples. With units `["a","b"]` and no fields, the body today is `{"units":["a","b"]}`, and it stays exactly that because the field loop does nothing. With the same units and a field `sdk_version` set to `"1.2"`, the new body is `{"sdk_version":"1.2","units":["a","b"]}`, where today the field could not be expressed at all. A put of `units` with any value is silently ignored, so the array still holds the added units. A `Double.NaN` value under `score` is dropped and the rest of the body is sent.

A test should pin down several things. With no fields, the body is byte-for-byte the old one. Fields appear alongside `units`. Putting a name twice keeps the last value, and a null value removes the field. `units` cannot be overridden. A NaN value does not lose the units. Headers, content type, the no-cache setting and response handling are untouched.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
      * Accumulates over calls; duplicates are kept and sent more than once.
      */
     private final List<String> mAdUnits = new ArrayList<>();
+    /**
+     * Extra top-level body fields, in the order they were first put. Never holds "units".
+     */
+    private final Map<String, Object> mExtraFields = new LinkedHashMap<>();
 
     public InitRequest(final InitListener listener) {
         super(Method.POST, RequestConstants.API_BASE + "/" + RequestConstants.API.INIT, new Response.ErrorListener() {
@@ -52,6 +57,22 @@
 
     public void addAdUnitList(List<String> adUnits) {
         mAdUnits.addAll(adUnits);
+    }
+
+    /**
+     * Adds a top-level field to the body next to "units". Values should be JSON types (String,
+     * Number, Boolean, JSONObject, JSONArray). Putting a name again replaces its value, a null
+     * value drops the field, and the name "units" is ignored. Put fields before submit.
+     */
+    public void putBodyField(String name, Object value) {
+        if (name == null || UNITS.equals(name)) {
+            return;
+        }
+        if (value == null) {
+            mExtraFields.remove(name);
+        } else {
+            mExtraFields.put(name, value);
+        }
     }
 
     public void submit() {
@@ -73,6 +94,13 @@
     @Override
     public byte[] getBody() {
         JSONObject body = new JSONObject();
+        for (Map.Entry<String, Object> field : mExtraFields.entrySet()) {
+            try {
+                body.put(field.getKey(), field.getValue());
+            } catch (org.json.JSONException e) {
+                // A NaN or infinite number cannot be written; only that field is left out.
+            }
+        }
         try {
             // An empty list still sends {"units":[]}.
             body.put(UNITS, new JSONArray(mAdUnits));
